The search screen shows its history and hot keyword sections even when the server sends no usable keyword. A logged-in member with no history sees a bare heading. Blank entries appear as empty chips, and padded entries search with stray spaces. Only non-blank keywords should show, trimmed, and an empty section should stay hidden.

When the history reply arrives, the handler sets lin_lishi to visible whenever the member is logged in. It then adds one SearchKeyItem per string in voMemSearch.getSearchList() without looking at the strings. The hot case does the same: it makes lin_remen visible unconditionally, then adds a chip for every entry of voSysSearch.getSysSearch(). So an empty list still shows the section heading with nothing under it. An empty or whitespace-only entry becomes a chip with no readable text. Tapping such a chip, or one with surrounding spaces, sets searchKey to the untrimmed string, while the Enter path always trims. The two paths can therefore disagree about what the current key is.

Trimming inside the tap handler is not enough, because the empty chip would still be drawn. Instead, the chips should be filtered when they are built. Null or blank keys are skipped, and the rest are passed on trimmed. Section visibility is decided after the loop from lin_lishi_list.getChildCount() and lin_remen_list.getChildCount(). Each addView call adds one child, so the count equals the number of chips actually shown. For history, the login check stays: the section shows only if the member is logged in and at least one chip was added. The comment about visibility following the login state at reply time still holds, and the hot-section comment needs rewording. The hot section now shows only when a fetch yields a usable keyword. A later fetch that returns nothing usable hides it again, and a failed fetch still leaves it as it was.

Here are some examples. A logged-in member whose history is ["shoes", "", "  "] currently gets three chips, two of them empty, under a visible heading. With the new rule they get one chip, "shoes". An empty history currently leaves the heading visible; afterwards lin_lishi is GONE. A hot list of [" bag "] currently yields a chip that searches " bag ", which does not equal a searchKey of "bag" typed with Enter. Afterwards the chip searches "bag", and tapping it while "bag" is current does nothing, as intended.

A null list itself would still throw. That is a separate concern and is left alone. A test should feed empty, blank-only and padded lists to both cases. It should then check the child counts, the trimmed texts and the visibility of both sections, including a logged-out reply that stays hidden.

@@ -282,29 +282,39 @@
 				myProgressUtil_result.stopProgress();
 				break;
 			case GET_LISHI_SUCCESS:
+				lin_lishi_list.removeAllViews();
+				for (String key : voMemSearch.getSearchList()) {
+					// Blank entries would show as empty chips that search for nothing.
+					if (key == null || key.trim().length() == 0)
+						continue;
+					SearchKeyItem item = new SearchKeyItem(
+							ShoppingSearchActivity.this, key.trim(), searchKeyDoFun);
+					lin_lishi_list.addView(item.getLayout());
+				}
 				// Visibility follows the login state when the reply arrives, not when the request
-				// was sent.
-				if (!ValueUtil.getSystemSetting().isLogin()) {
+				// was sent, and the section stays hidden when no usable keyword is left.
+				if (!ValueUtil.getSystemSetting().isLogin()
+						|| lin_lishi_list.getChildCount() == 0) {
 					lin_lishi.setVisibility(View.GONE);
 				} else {
 					lin_lishi.setVisibility(View.VISIBLE);
 				}
-				lin_lishi_list.removeAllViews();
-				for (String key : voMemSearch.getSearchList()) {
-					SearchKeyItem item = new SearchKeyItem(
-							ShoppingSearchActivity.this, key, searchKeyDoFun);
-					lin_lishi_list.addView(item.getLayout());
-				}
 				break;
-			// The hot section stays hidden from initView until a fetch succeeds, so a failed fetch
-			// leaves it hidden.
+			// The hot section, hidden from initView, shows only when a fetch returns at least one
+			// usable keyword; a failed fetch leaves it as it was.
 			case GET_REMEN_SUCCESS:
-				lin_remen.setVisibility(View.VISIBLE);
 				lin_remen_list.removeAllViews();
 				for (String key : voSysSearch.getSysSearch()) {
+					if (key == null || key.trim().length() == 0)
+						continue;
 					SearchKeyItem item = new SearchKeyItem(
-							ShoppingSearchActivity.this, key, searchKeyDoFun);
+							ShoppingSearchActivity.this, key.trim(), searchKeyDoFun);
 					lin_remen_list.addView(item.getLayout());
+				}
+				if (lin_remen_list.getChildCount() > 0) {
+					lin_remen.setVisibility(View.VISIBLE);
+				} else {
+					lin_remen.setVisibility(View.GONE);
 				}
 				break;
 
